Switching between the two question lists on the solution screen keeps only the position number. When the lists hold different questions, or the same ones in another order, the reader lands on an unrelated question. When the other list is shorter, the old question stays on screen although the lists have already been swapped. The switch should keep the reader on the question they are looking at whenever the other list contains it. When it does not, the same position should be used, or the last question if that position does not exist. Previous and next should then continue from the question displayed.

The switch branch flips CHANGE_SOLUTION_LANGUAGE, points fragment.questionList and fragment.reviewList at the other pair of lists, and then fetches fragment.questionList.get(fragment.questionIndex). The index was earned in the old list and is applied to the new one untouched. That is right only if both lists carry the same questions in the same order, and nothing in the branch makes sure of that. One of the lists is called attemptedList, which suggests it is probably a subset in some tests.

Take a list with the ids q1 to q8 and an attempted list with q2, q5 and q8. A reader on q2 sits at index 1. After the switch the present lines fetch get(1), which is q5, so a different question appears although q2 is right there at index 0. With the new lines, position 1 is checked first, q5 is not q2, the search finds q2 at 0, and that is what gets bound.

The second failure is worse. A reader on q5 sits at index 4, and get(4) on a list of three throws. The catch prints the exception and the branch ends, with the preference flipped, the lists swapped and the old question still on screen. The index is still 4, so a step to either neighbour would look for position 3 or 5, which are outside the list as well; the reader is probably stuck until switching back. With the new lines the lookup returns 1, q5 is bound again from the other list, and the index becomes 1.

The identity to match on is already at hand: fragment.questionModel holds the current question, and swapping the lists does not touch it. So I can ask it for getQuestionId after the swap and look for that id in the new questionList. I don't need to capture anything before the lists change, and the fragment needs no new field.

I considered only capping the index at the end of the new list. That would cure the exception but still move a reader from q2 to q5 for no reason. I also considered refusing to switch when the question is missing, but the preference is already committed before the lists change, and a button that sometimes does nothing is harder to understand than one that lands on a nearby question. Matching by id first, with a capped position as the fallback, covers both cases.

The fallback matters because the ids may not agree between the two lists. The preference name speaks of a language, so it is possible that the two versions of a question carry different ids; that still has to be checked against the data. If they never match, the search finds nothing and the result is the same position as today whenever that position exists. Only a position past the end behaves differently: q7 at index 6 is not in the attempted list, so the reader gets index 2, the last question, where today the fetch throws.

I check the same position before searching from the start. For lists that line up, the common good case, this settles the matter with one comparison. It also protects against an id that occurs twice: a plain search from the front would pull the reader back to the first copy, while the position check leaves them where they are.

A missing current question, or one with a null id, cannot be matched, so both go straight to the capped position rather than failing on the way. An empty list gives a last index of -1, the fetch throws as it does now, and the existing catch takes it. The lookup has to run inside the try for the same reason: anything unexpected in it should end as quietly as a failed fetch does. I hold the id as an Object and use equals, which is all the comparison needs.

The index then has to follow the question, otherwise previous and next would step from the old place. I assign it just before bindSolution, once the question has been fetched and bound and the solution chosen, so a failed fetch leaves the index alone. The comment that says the index does not move here becomes false, as does the one about keeping the same index across the swap, so both need rewriting. The description at the top should also say that code 2 stays on the current question when it can.

A test should pin down the four outcomes with the lists above: q2 at index 1 moves to index 0, q5 at index 4 moves to index 1, q7 at index 6 ends on q8 at index 2, and q3 at index 2 ends on q8 through the plain position fallback. Two more are worth having: identical lists leave the index unchanged, also when an id is repeated, and an empty target list leaves the index and the current question alone. The button wiring passes 2 for this action and needs no change, since the constructor and the action codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the question-solution screen, choosing what to do from the action code fixed
  * at construction. Codes 0 and 1 step to the previous or next question. Code 2 flips a saved
- * preference and swaps the question and solution lists. Code 3 plays the solution video. Any other
+ * preference and swaps the question and solution lists, staying on the current question when the
+ * other list holds it too. Code 3 plays the solution video. Any other
  * code opens a dialog with four option views and a text input. The three question-moving branches
  * share the same steps: scroll to top, fetch and bind the question, find the matching solution,
  * then bind it. Each of them swallows any exception, which leaves the fragment as it was at the
@@ -120,7 +121,8 @@
                 boolean solutionLanguage = fragment.userPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
                 fragment.userPreferences.edit().putBoolean("CHANGE_SOLUTION_LANGUAGE", !solutionLanguage).commit();
                 // An old value of false means the flag is now on, so the attempted and bookmark
-                // lists are used; otherwise all questions and the solved list are used.
+                // lists are used; otherwise all questions and the solved list are used. The two
+                // question lists need not line up, so the index is looked up again after the swap.
                 if (!solutionLanguage) {
                     fragment.questionList = fragment.attemptedList;
                     fragment.reviewList = fragment.bookmarkList;
@@ -130,11 +132,12 @@
                 }
                 try {
                     ((NestedScrollView) fragment.binding.scrollView).scrollTo(0, 0);
-                    // The same index is kept across the swap, so position n in one list is shown
-                    // as position n in the other. If the new list is shorter, get throws; the
-                    // catch then leaves the swapped lists and flipped flag in place with the old
+                    // The current question is looked up in the list just swapped in, so the reader
+                    // stays on it where possible. If the new list is empty, get throws; the catch
+                    // then leaves the swapped lists and flipped flag in place with the old
                     // question still shown.
-                    TestQuestionModel questionModel = fragment.questionModel = (TestQuestionModel) fragment.questionList.get(fragment.questionIndex);
+                    int swappedIndex = findSwappedIndex();
+                    TestQuestionModel questionModel = fragment.questionModel = (TestQuestionModel) fragment.questionList.get(swappedIndex);
                     fragment.bindQuestion();
                     // Find the solution that belongs to the question now shown
                     Iterator iterator = fragment.reviewList.iterator();
@@ -150,7 +153,9 @@
                     if (fragment.solutionModel == null) {
                         fragment.solutionModel = new TestQuestionSolutionModel();
                     }
-                    // The index does not move in this branch.
+                    // The index follows the question into the new list, so that previous and next
+                    // step from the question now shown.
+                    fragment.questionIndex = swappedIndex;
                     fragment.bindSolution();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,4 +215,40 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Finds the position to show after the question lists were swapped. This is the position of
+     * the current question in the new list. When the new list does not hold that question, it is
+     * the old position, or the last one if the new list is too short. An empty list gives -1.
+     */
+    private int findSwappedIndex() {
+        int lastIndex = fragment.questionList.size() - 1;
+        int sameIndex = Math.min(fragment.questionIndex, lastIndex);
+        // Without a current question or an id there is nothing to match, so only the position counts.
+        Object questionId = null;
+        if (fragment.questionModel != null) {
+            questionId = fragment.questionModel.getQuestionId();
+        }
+        if (questionId == null) {
+            return sameIndex;
+        }
+        // The old position is tried first, so lists that line up never move the reader, even when
+        // an id occurs more than once.
+        if (sameIndex >= 0 && isQuestionAt(sameIndex, questionId)) {
+            return sameIndex;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (isQuestionAt(i, questionId)) {
+                return i;
+            }
+        }
+        return sameIndex;
+    }
+
+    /**
+     * Tells whether the question at the given position of the current list has the given id.
+     */
+    private boolean isQuestionAt(int index, Object questionId) {
+        return questionId.equals(((TestQuestionModel) fragment.questionList.get(index)).getQuestionId());
+    }
 }
